Adding a virtual cable with a missing host or port does nothing and says nothing. The task simply ends, and if its status is done, the useless address is still remembered as a recent server. A port such as "25x2" or 70000 is no better: the open targets get closed before an attempt that cannot succeed.

Tell the user in an error dialog what is wrong with the address, leave the open targets alone, and keep the address out of the recent servers. A port must be a whole number from 1 to 65535. The listener should still receive the same status as today.

The weak spot is the condition at the top of runTask. It asks whether host and port pass Strings.isValid, and if either fails, everything below is skipped. The comment there admits it: the task ends having done nothing. Nothing records that the work was skipped, so nobody downstream can tell a skipped connection from a completed one.

The consequence shows up in endTask. It hands the flag to the callback and then, when the flag equals TaskStatus.DONE, calls RecentTargets.addRecentServer with host + ":" + port. A runTask that skips its body returns normally, so the framework probably reports DONE. The user then sees no connection, no explanation, and a remembered address that can never work.

Take host "localhost" with an empty port, which Strings.isValid presumably refuses. Under the present lines the body is skipped, and with a DONE flag the string "localhost:" goes to the recent servers. Under the new lines the body is skipped as well, but the user reads "No port was given for the virtual cable on host localhost." and nothing is remembered.

The second gap is a port that is present but cannot be a port. With "25x2" the present condition is satisfied, so the close step runs and every open target on the current server is closed before the open command goes out with an address that cannot work. That is a costly way to learn about a typing mistake. With the new check the same input is refused up front, the targets stay open, and the message says that the port "25x2" given for that host is not a whole number from 1 to 65535.

I want one place that decides whether the address is usable and says why not. A private findAddressProblem returns either a message or null, and the constructor stores its result. Both runTask and endTask then consult the same value and cannot disagree. Computing it at construction rather than inside runTask also lets the field be final. That matters because runTask and endTask may well run on different threads, and a final field needs no further care about visibility.

Throwing from the constructor would be the blunt alternative, but both callers construct this task directly, one with echo off and one with echo on, and neither expects an exception there. Throwing from runTask depends on how the framework treats an unchecked exception, which I would have to check first. Changing the flag passed to the callback is tempting, since DONE is a poor description of a refused address. However, the only status constant this code uses is DONE, and inventing a number for the listener would be guesswork. So the callback keeps getting exactly the flag that endTask receives. Whether a listener does something unhelpful on DONE still has to be checked on the caller's side.

For telling the user I use a plain JOptionPane error dialog. It is queued through SwingUtilities.invokeLater, because I do not want to assume that endTask is called on the event thread. Queuing also means that a modal dialog does not hold endTask up, and that the callback has already run by the time the dialog is requested. The dialog adds that no target was opened or closed, which is true because the refused address skips both steps, and which is what someone with a live session will want to know. Its title comes from getTaskTitle, so it matches the task the user started.

The port check deserves some care at the edges. Integer.parseInt throws NumberFormatException both for letters and for digits that overflow an int, so a very long number must not be described as "not a number". One message giving the allowed range covers letters, overflow, 0, negative values and 70000 alike. The bounds are inclusive, so 1 and 65535 both pass. I parse a trimmed copy only to judge the value. A port with a blank around it passes the check, and the stored port stays as it was given, so such input is treated as it is today.

A missing host and a missing port each get their own sentence, and a third covers both missing, so a user who left out both never fixes one field only to be told that the other is missing. I keep Strings.isValid as the judge of "missing" rather than writing my own test, so whatever it refuses today is still refused. The host gets no further check: names and address forms vary too much for this task to second-guess them, and a wrong host is for the connection attempt to discover.

For an acceptable address nothing changes: the condition lets it through, the callback gets its flag, and DONE leads to the same addRecentServer call. If the attempt fails with some other status, it is still not remembered, as now. I deliberately add no dialog for that case, because addMsgListener(true) suggests that command messages already reach the user by another route, and a second report would be noise. The two comments that describe the non-empty rule and the silent skip have to be brought into line.

A test should pin down that an empty port, "25x2", "0" and "65536" each leave the targets untouched, issue no open command and add no recent server even when endTask receives DONE, while the callback still sees that flag. It should also confirm that "1", "2542" and "65535" go through to the command and are remembered on DONE. The message choice is worth checking for the three missing-value combinations. The dialog itself is best confirmed by hand, once with a listener and once with a null one, since endTask allows both.

@@ -1,10 +1,14 @@
 /*
- * Background task that connects to a virtual cable at a given host and port. With a non-empty host
+ * Background task that connects to a virtual cable at a given host and port. With a usable host
  * and port, runTask closes every open target on the current server, then issues an open_hw_target
  * Tcl command with the escaped host:port, echoed or not as chosen at construction. endTask passes
- * the status to the optional callback and, on success, records the address as a recent server.
+ * the status to the optional callback and, on success, records the address as a recent server. An
+ * unusable host or port leaves all targets alone and is not recorded; endTask tells the user why.
  */
 package ui.dlg.ibert;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import ui.CommandsProcessor;
 import ui.cmd.HwCommands;
@@ -25,6 +29,7 @@
 	this.port = port;
 	callback = listener;
 	useTclCommand= echo;
+	addressProblem = findAddressProblem(host, port);
     }
 
     public String getTaskTitle() {
@@ -42,9 +47,9 @@
     public void runTask() {
 	CommandsProcessor.getTaskStatus().setDeterminate(false);
 	addMsgListener(true);
-   	// An invalid host or port skips both the close loop and the command, so the task ends having
-   	// done nothing.
-   	if (Strings.isValid(host) && Strings.isValid(port)) {
+   	// An unusable host or port skips both the close loop and the command, so the open targets
+   	// stay open; endTask reports the reason.
+   	if (addressProblem == null) {
    
    	    // Close all open targets of the current server first.
    	    LinkKey currentServer = LabTools.getCurrentServer();
@@ -70,7 +75,10 @@
 
     public void endTask(int flag) {
    	if (callback != null) callback.endTask(flag);
-   	if (flag == TaskStatus.DONE) {
+   	if (addressProblem != null) {
+   	    // Nothing was opened, so the address is not worth remembering whatever the status says.
+   	    showAddressProblem();
+   	} else if (flag == TaskStatus.DONE) {
    	    RecentTargets.addRecentServer(true, host + ":" + port, false);
    	}
     }
@@ -99,6 +107,54 @@
 	return sb.toString();
     }
 
+    /**
+     * Returns a message for the user saying why the address cannot be used, or null when host and
+     * port are both given and the port is a whole number from 1 to MAX_PORT.
+     */
+    private static String findAddressProblem(String host, String port) {
+	boolean hostGiven = Strings.isValid(host);
+	boolean portGiven = Strings.isValid(port);
+	if (!hostGiven && !portGiven) {
+	    return "No host and no port were given for the virtual cable.";
+	}
+	if (!hostGiven) {
+	    return "No host was given for the virtual cable on port " + port + ".";
+	}
+	if (!portGiven) {
+	    return "No port was given for the virtual cable on host " + host + ".";
+	}
+	if (!isUsablePort(port)) {
+	    return "The port \"" + port + "\" given for host " + host
+		+ " is not a whole number from 1 to " + MAX_PORT + ".";
+	}
+	return null;
+    }
+
+    private static boolean isUsablePort(String port) {
+	try {
+	    int number = Integer.parseInt(port.trim());
+	    return number >= 1 && number <= MAX_PORT;
+	} catch (NumberFormatException e) {
+	    // Letters, or more digits than an int can hold.
+	    return false;
+	}
+    }
+
+    /** Queues the dialog, as endTask may be called outside the event thread. */
+    private void showAddressProblem() {
+	SwingUtilities.invokeLater(new Runnable() {
+	    public void run() {
+		JOptionPane.showMessageDialog(null,
+		    addressProblem + "\nNo target was opened or closed.",
+		    getTaskTitle(), JOptionPane.ERROR_MESSAGE);
+	    }
+	});
+    }
+
+    private static final int MAX_PORT = 65535;
+
+    // Why the address cannot be used, or null if it can.
+    private final String addressProblem;
     private TaskEndListener callback;
     private boolean useTclCommand;
     private String host;
